The add-meal nudge middleware chooses its redirect and its analytics event from one Boolean each, yet both choices test that Boolean twice and end in a throwing branch that no input should reach. The tracking intent is also built separately for each event. Simplify this so that each choice reads as the two-way decision it is, with the same intents emitted in the same order.

Both helpers here make a two-way choice. `getRedirectIntent` picks a destination from `browseResult.isEnabled`, and `getTrackingIntent` picks an analytics event from `trackingIntent.isErrorStateClicked`. Each is written as a `when` without a subject, with one branch for the flag, one for its negation, and an `else` that throws `NoWhenBranchMatchedException`. The `else` is there because the compiler does not treat a condition and its negation as exhaustive in that form. A reader therefore has to work out that the exception is not a real outcome, and a coverage report would show a branch that no ordinary test can hit.

An `if`/`else` expression fits a single Boolean exactly: it is exhaustive by construction, so the throwing branch has no reason to exist. I could instead keep `when` and give it the Boolean as its subject with `true` and `false` branches, which also compiles without an `else`. For one flag, though, that is only a longer spelling of `if`.

The tracking helper has a second repetition, because both of its real branches wrap their event in `EditableOrderSummaryIntent.TrackAnalyticEvents`. Only the event differs, so I want the helper to return just the event, under the name `getAnalyticsEvent`, and to do the wrapping once inside the `Observable.just` call. That call then shows directly that the second emission is always a tracking intent. I considered passing bare Booleans to the helpers, but `getRedirectIntent` can keep taking the `BrowseEnabledResult`, so the way the flag is fetched does not need to change. Both helpers are private, so the rename stays inside this class.

Take a click with `isEnabled` false and `isErrorStateClicked` false. At present each `when` fails its first condition, matches the negated one, and the stream emits `RedirectToUnselectedMeals` followed by `TrackAnalyticEvents(AddExtraMealsNudgeClicked)`. With the new code each `if` goes to its `else` and the same two intents come out in the same order. With both flags true, the result before and after is `RedirectToBrowseByCategories` followed by `TrackAnalyticEvents(AddExtraMealsNudgeErrorStateClicked)`. The one mechanical difference is that a false flag is now read once instead of twice. This matters only if a property could change its value between two reads, which is improbable for what are probably plain model properties, and a single read would be the safer behaviour even then.

The comment above the `Observable.just` call stays correct, since its example describes the emitted values and not how they are chosen. A test should cover all four combinations of the two flags and assert the exact pair of intents in order, with the redirect first. That pins down that neither choice is inverted and that the two flags stay independent of each other.

@@ -29,21 +29,23 @@
         // TrackAnalyticEvents(AddExtraMealsNudgeClicked).
         return Observable.just(
             getRedirectIntent(isBrowseByCategoryEnabled.getBrowseResult()),
-            getTrackingIntent(intent)
+            EditableOrderSummaryIntent.TrackAnalyticEvents(getAnalyticsEvent(intent))
         )
     }
 
-    private fun getRedirectIntent(browseResult: BrowseEnabledResult) = when {
-        browseResult.isEnabled -> EditableOrderSummaryIntent.Internal.RedirectToBrowseByCategories
-        !browseResult.isEnabled -> EditableOrderSummaryIntent.Internal.RedirectToUnselectedMeals
-        else -> throw NoWhenBranchMatchedException()
-    }
+    private fun getRedirectIntent(browseResult: BrowseEnabledResult) =
+        if (browseResult.isEnabled) {
+            EditableOrderSummaryIntent.Internal.RedirectToBrowseByCategories
+        } else {
+            EditableOrderSummaryIntent.Internal.RedirectToUnselectedMeals
+        }
 
-    private fun getTrackingIntent(trackingIntent: EditableOrderSummaryIntent.AddMeal) = when {
-        trackingIntent.isErrorStateClicked -> EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.AddExtraMealsNudgeErrorStateClicked)
-        !trackingIntent.isErrorStateClicked -> EditableOrderSummaryIntent.TrackAnalyticEvents(AnalyticsEvent.AddExtraMealsNudgeClicked)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    private fun getAnalyticsEvent(intent: EditableOrderSummaryIntent.AddMeal) =
+        if (intent.isErrorStateClicked) {
+            AnalyticsEvent.AddExtraMealsNudgeErrorStateClicked
+        } else {
+            AnalyticsEvent.AddExtraMealsNudgeClicked
+        }
 
     override fun getErrorHandler(throwable: Throwable) = EditableOrderSummaryIntent.Internal.Error(throwable)
 
